On the pawn category detail screen, the button that should open a WhatsApp chat can fail silently. If the device cannot start the chat link, nothing happens, and the user has neither the prepared question nor the number to send it to. Please make that failure useful. The user should be told that the chat could not be opened, and should see the question and the admin's number. Each should be copyable, with a short confirmation, without losing sight of the other until the user closes it. When the chat does open, everything should work as it does today.

The button handler builds a chat url from phoneNumber and the encoded message, wraps it in an ACTION_VIEW intent and calls startActivity inside a try block. The catch takes any Exception and its body is empty. The comment above it even admits that the tap then has no visible effect. So the handler knows at that moment that the chat did not open, and it drops the information.

The usual cause would be a device where nothing handles the link: no WhatsApp, and no browser that could take a web address instead. startActivity then throws ActivityNotFoundException. A restricted profile that refuses the launch could end in the same place with a different exception. From the user's side these cases are the same, a button that seems dead, so I keep the broad catch and give all of them one answer. Narrowing it would turn some of today's silent failures into crashes.

What the user loses is more than an explanation. The screen has already composed a question around the category title, and it holds the number to send it to, yet both live only in the handler. A toast saying that the chat failed would be the smallest fix, but it disappears after a moment and leaves the user with nothing to act on. I prefer a dialog that shows the question and the number and lets the user copy either one. They can then paste them into whatever messaging app they do have, or write them down for another phone.

I also consider falling back to another intent, such as the dialler or an SMS composer. Either one can be missing as well, on a tablet for example, and then I would need a second fallback behind the first. Showing the text and using the clipboard stays inside this activity and depends on no other app being installed.

One detail of the dialog matters. A button configured through the builder closes the dialog on every tap, even with a null listener. With two things to copy, that would force the user to press the chat button again for the second one. So I show the dialog first and then replace the click listeners on the two copy buttons, which stops the automatic dismissal. The close button keeps the default behaviour. The clipboard generally holds one text at a time, so copying the number replaces the question. With the dialog still open, the user can paste one, come back and copy the other.

Take a message of "Halo Admin" and a phoneNumber of "62123". The url ends in phone=62123&text=Halo%20Admin. If startActivity throws, the present handler ends there and the screen does not change. With the new handler the user gets a dialog titled "WhatsApp tidak dapat dibuka", whose text reads "Kirim pertanyaan ini ke Admin di nomor +62123:", then an empty line, then "Halo Admin". Copying the question puts the plain "Halo Admin" on the clipboard, not the percent-encoded form, and shows "Pertanyaan disalin". Copying the number gives "+62123" and shows "Nomor disalin". If startActivity succeeds with the same values, the catch is never entered and the same intent goes out with the same url.

The plus sign is deliberate. The link takes the number without one, but a person who pastes it into a contact or a dialler needs it for the number to be read as international. I add it only where the number is handed to the dialog, so the url is untouched.

The new texts are written directly in the code, in Indonesian. Moving them to string resources would be tidier if the app is ever translated, but that reaches beyond this class. The dialog builder comes from the Material library that the toolbar and button already use, so there is no new dependency; I assume the library version in the build includes it, which is worth a check. The dashboard opens this screen with a "type" extra, and that contract is not affected. The comment over the try block becomes false and has to be rewritten, and the description at the top of the file should mention the fallback.

A test should make startActivity throw, press the button, and check that the dialog appears with both the question and the number with its plus sign. It should then press each copy button, check the clipboard content, and check that the dialog is still showing until the close button is used. A second case should let the intent through and confirm that no dialog appears. One limit I accept is rotation: a plain dialog does not survive the activity being recreated, but pressing the chat button again brings it back.

@@ -2,18 +2,24 @@
  * Shows the detail screen for one pawn category chosen by the "type" extra, filling a title, an
  * icon and body text from resources, and offers a button that opens a WhatsApp chat with a
  * prefilled question. The click handler reuses the title set in the when block as the item name in
- * that message, so it relies on that branch having already run.
+ * that message, so it relies on that branch having already run. If the chat cannot be opened, a
+ * dialog shows the question and the number instead, and lets the user copy each of them.
  */
 package com.example.GaberApp.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.example.GaberApp.R
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class InfoGadaiDetailActivity : BaseActivity() {
 
@@ -74,14 +80,45 @@
             // needs no escaping.
             val url = "https://api.whatsapp.com/send?phone=$phoneNumber&text=" + Uri.encode(message)
 
-            // Any exception while starting the view intent is caught by an empty handler, so the
-            // tap then has no visible effect.
+            // Any exception while starting the view intent means that no chat was opened, so the
+            // question and the number are shown for the user to send another way.
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
                 startActivity(intent)
             } catch (e: Exception) {
+                showContactDialog(message, "+$phoneNumber")
             }
         }
     }
+
+    /**
+     * Shows the prepared [question] and the admin's [phone] after the chat could not be opened.
+     * The copy buttons leave the dialog open, so the user can take both texts one after the other.
+     */
+    private fun showContactDialog(question: String, phone: String) {
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle("WhatsApp tidak dapat dibuka")
+            .setMessage("Kirim pertanyaan ini ke Admin di nomor $phone:\n\n$question")
+            .setPositiveButton("Salin Pertanyaan", null)
+            .setNeutralButton("Salin Nomor", null)
+            .setNegativeButton("Tutup", null)
+            .show()
+
+        // Buttons set through the builder close the dialog on every tap, so the two copy buttons
+        // get their own listeners once the dialog is showing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            copyContactText("Pertanyaan", question)
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            copyContactText("Nomor", phone)
+        }
+    }
+
+    /** Puts [text] on the clipboard and confirms it with a short message that names [label]. */
+    private fun copyContactText(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "$label disalin", Toast.LENGTH_SHORT).show()
+    }
 }
